Pushes with an alert are always passed on to the shared push receiver as "posted", even when the user has turned off the app's notifications or blocked the alerts channel. In that case nothing appears in the shade, yet the receiver believes the user was notified. The flag should be false whenever the system will not show the notification, so the rest of the app can react to the push in another way.

Today `handleRemoteMessage` sets `posted` from one fact only: whether `push.getAlert()` is non-empty. When it is, `postNotification` runs and `receiver.onPushReceived(push, true)` follows. But `manager.notify` gives no sign of whether the system will actually show anything. If the user has switched off notifications for the whole app, or set the "alerts" channel to blocked, the notification is silently dropped. The receiver is still told it was posted. Whatever the receiver does with that flag, probably showing the push some other way when no notification was posted, never happens, and the user sees nothing.

The fix is to let `postNotification` report whether the notification can reach the user, and to use that result for `posted`. I keep calling `notify` in every case rather than skipping it when notifications are off. That keeps the posting behaviour exactly as it is, and the class comment stays true that a push with an alert is posted. Only the flag handed to the receiver becomes honest. The check goes after `notify`. On API 24 and up, `NotificationManager.areNotificationsEnabled()` covers the app-wide switch. On API 26 and up, the channel also matters. `createNotificationChannel` on an existing channel keeps the importance the user chose, so a channel the user blocked reports `IMPORTANCE_NONE` from `getNotificationChannel(CHANNEL_ID).getImportance()`. Below API 24 the framework manager offers no such query. I could reach for a compat helper, but that means a new dependency surface for a few old releases. So there the method returns true, as today. I also treat a null channel as showable, which only guards an odd platform state right after creation.

In `handleRemoteMessage` the expression becomes `!TextUtils.isEmpty(push.getAlert()) && postNotification(context, push)`. The short-circuit keeps the old rule that a push without alert text never posts a notification. `onPushReceived` is still called exactly once per message, after any posting. The public entry points keep their signatures, so the messaging service's calls to `handleRemoteMessage` and `refreshToken` compile and behave as before. The exception is the flag's value in the blocked case. Only the private `postNotification` changes its return type, from void to boolean.

Take a push whose data has alert "Rain delay" on an API 26 device where the user blocked the alerts channel. Under the present lines `notify` runs, nothing is shown, and the receiver gets `posted` true. Under the new lines `notify` still runs, the channel's importance is `IMPORTANCE_NONE`, and the receiver gets `posted` false. Now take the same push on a device with everything enabled. The app switch is on and the channel importance is high, so `posted` stays true. A push with only data and no alert gives false both before and after, without touching the notification manager.

A test should pin down four cases. An alert with notifications enabled gives true. An alert with app notifications disabled on API 24+ gives false. An alert with a blocked channel on API 26+ gives false. A push with no alert gives false and posts nothing. A Robolectric test could toggle the shadow notification manager's enabled state and the channel importance to cover these.

@@ -63,15 +63,17 @@
             bundle.putString("sendId", message.getMessageId());
         }
         PushMessage push = new PushMessage(bundle);
-        // Pushes without alert text are still handed on below, with posted false.
-        boolean posted = !TextUtils.isEmpty(push.getAlert());
-        if (posted) {
-            postNotification(context, push);
-        }
+        // Pushes without alert text, or whose notification the user has turned off, are still
+        // handed on below, with posted false.
+        boolean posted = !TextUtils.isEmpty(push.getAlert()) && postNotification(context, push);
         receiver.onPushReceived(push, posted);
     }
 
-    private static void postNotification(Context context, PushMessage push) {
+    /**
+     * Posts the push as a notification and tells whether the system will show it: false when the
+     * user has turned off the app's notifications or blocked the alerts channel.
+     */
+    private static boolean postNotification(Context context, PushMessage push) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is created with high importance, so alerts can appear as heads-up
@@ -100,6 +102,16 @@
                 .setAutoCancel(true)
                 .setContentIntent(tap)
                 .build());
+        // Posting to a blocked app or channel shows nothing, so the receiver must not be told the
+        // notification was posted. Recreating the channel keeps the importance the user gave it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
     /**
